The outline model for modules and their child rows hands out its progress counts only as strings. Any screen that wants a progress bar or a finished mark has to parse them itself and decide what to do about blanks or a zero total. Let a module and each child row report how far along they are as a whole percentage from 0 to 100, and whether they are complete. A module should also say how many of its children are complete. Unreadable counts should count as zero, rounding must never show 100 early, and a zero total is never complete. The existing strings must stay as they are.

The model carries two pairs of counts that describe progress: pointsNum with totalPointNum on the module, and learnNum with totalNum on each child row. All four are plain strings, and getTotalPointNum and getTotalNum simply return what is stored. The header comment even warns that arithmetic on them requires parsing first. So the class knows the numbers but cannot answer the question an outline row naturally raises, namely how much of this is done.

The cost of that gap falls on whoever draws the rows. Each place that wants a percentage has to pick a reading for a null, for an empty string and for a total of zero, and two places can easily pick differently. A division by a parsed zero total throws for int arithmetic, and parsing an empty string throws as well. Since the counts and their pairing belong to this model, I want the rule to live here once, shared by the module and the child.

I read the pairs from their names: pointsNum is probably the number of learned points out of totalPointNum, and learnNum the same for a child out of totalNum. That meaning should be checked against the data before a screen relies on it. I leave moduleLearnNum and chapterNum out, because neither has an evident total beside it, and a guessed ratio would be worse than none.

The tempting alternative is to turn the fields into ints, or to compute a percentage in the constructor and store it. I reject both. Changing the field types would alter what the present getters return and possibly how the model is filled. A stored percentage depends on the constructor having run, and a response model like this is probably populated by a parser that may write the fields directly. Computing from the strings on each call works either way, adds no field, and costs two short parses per call.

The arithmetic goes into two private static helpers on the outer class, which the nested ModuleChild can call directly. parseCount trims the text and gives zero for null, for anything Integer.parseInt refuses, and for negative numbers. percentOf takes the two raw strings, returns zero when the total is zero, caps the learned count at the total, and multiplies by a long hundred so that large counts do not overflow before the division.

Rounding deserves care because completion is derived from the percentage. Integer division rounds down, so 199 out of 200 gives 99 and not 100. After the cap, the result is 100 only when the learned count has reached a total above zero, which makes comparing with 100 an exact completion test and not an approximation. Rounding to nearest would turn 199 of 200 into 100 and mark an unfinished row as finished.

Take a child with learnNum "7" and totalNum "9". Today a caller gets those two strings and nothing more; with the new methods the child also reports 77 and is not complete. With learnNum "12" and totalNum "10", perhaps because a course has shrunk, the cap makes it 100 and complete. With learnNum "" and totalNum "10" it reports 0. With "0" and "0" it also reports 0 and is not complete, since an empty row has nothing that could have been finished.

For the module I use its own pair and do not add up the children. The module has its own totals, and a sum over rows would quietly replace them with a different figure whenever the two disagree, or with zero if the children are absent. The number of complete children is a separate fact, so it gets its own method, which walks getChildList and asks each row. A module can therefore be complete by its own counts while fewer rows are, and I would rather expose that than hide it.

Nothing existing changes for callers: the string getters, the constructors and the initial expansion, which stays false, keep their behaviour. The header comment does have to change, because it would otherwise still say that all arithmetic needs parsing by the reader. I also put the reading rule in the class comment, so that a zero caused by bad text does not surprise anyone. One thing to check is whether anything serialises these models through their getters, as the new values would then appear in that output.

Tests should pin down the boundaries more than the middle. I would cover 199 of 200 as 99 and incomplete, equal counts as 100 and complete, a learned count above the total, a zero total, and null, blank, padded, negative and non-numeric text on either side. A pair near the top of the int range guards the long multiplication. For the module, a list with one complete row, one partial row and one with a zero total should count exactly one, and an outline built with a null list should probably count zero, given that the list getter is described as wrapping its children.

@@ -2,8 +2,8 @@
  * Models one module in a two-level expandable outline. Each ModuleOutLine is a parent row that
  * holds ModuleChild rows, exposed both through its own getChildren and through the Parent
  * interface's getChildList. The constructors fix all fields at creation, and nothing changes them
- * afterwards. Progress counts are kept as strings, so any arithmetic on them requires parsing
- * first.
+ * afterwards. Progress counts are kept as strings; getProgressPercent, isCompleted and
+ * getCompletedChildCount parse them on each call, and any other arithmetic must parse them first.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -15,6 +15,9 @@
 
 /**
  * 我的题库-知识课程
+ * <p>
+ * Progress is the learned count out of the total count, as a whole percentage rounded down. A
+ * count that is missing, negative or not readable as an int is taken as 0.
  */
 public final class ModuleOutLine implements ApiResponseModel, Parent<ModuleOutLine.ModuleChild> {
     /*id*/
@@ -36,6 +39,14 @@
     public String getTotalPointNum() {return totalPointNum;}
 
     /**
+     * Returns pointsNum out of totalPointNum as 0 to 100. The module's own counts are used, not
+     * the sum of its children.
+     */
+    public int getProgressPercent() {return percentOf(pointsNum, totalPointNum);}
+
+    public boolean isCompleted() {return getProgressPercent() == 100;}
+
+    /**
      * Returns the same result as getChildList, since both wrap children with
      * ValueUtils.nonNullList; keep the two in step if either changes.
      */
@@ -51,6 +62,20 @@
         this.children = children;
     }
 
+    /**
+     * Returns how many children are completed by their own counts. This may disagree with
+     * isCompleted, which looks only at the module's counts.
+     */
+    public int getCompletedChildCount() {
+        int completed = 0;
+        for (ModuleChild child : getChildList()) {
+            if (child.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     @Override
     public List<ModuleChild> getChildList() {
         return ValueUtils.nonNullList(children);
@@ -62,6 +87,29 @@
     @Override
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * Rounds down and caps at the total, so 100 means the total is above 0 and has been reached.
+     */
+    private static int percentOf(String learned, String total) {
+        int totalCount = parseCount(total);
+        if (totalCount == 0) {
+            return 0;
+        }
+        int learnedCount = Math.min(parseCount(learned), totalCount);
+        return (int) (learnedCount * 100L / totalCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class ModuleChild implements ApiResponseModel {
@@ -85,6 +133,13 @@
 
         public String getTotalNum() {return totalNum;}
 
+        /**
+         * Returns learnNum out of totalNum as 0 to 100.
+         */
+        public int getProgressPercent() {return percentOf(learnNum, totalNum);}
+
+        public boolean isCompleted() {return getProgressPercent() == 100;}
+
         public ModuleChild(String id, String name, String chapterNum, String learnNum, String totalNum) {
             this.id = id;
             this.name = name;
